When the health check dialog is recreated, for example on rotation, it forgets that the patient has answered No. The question returns with both answer buttons, although the patient was already reading the notice.

A No answer should last for the life of the dialog. After recreation the notice and the understand button should appear at once, without fading, even if the fades were still under way. Further taps on No during the fade should be ignored instead of restarting it, and no fade should keep running once the dialog's view is gone. Timing of a normal first No stays the same.

The dialog has two faces, the question and the notice, but nothing in the class records which one is showing. The No listener calls animateChangingToNotice() and stores nothing. The only trace of the answer is the alpha and visibility of the views, and the framework does not save those properties with a view's state.

The dialog is shown through the activity's supportFragmentManager, so that manager also recreates it when the activity is recreated. onCreateView then inflates a fresh binding, calls bindViews() and returns the root, without looking at the saved state. The result is the layout's initial appearance, which is presumably the question, since that is what the fades start from. Whether rotation really triggers this depends on how the activity is declared, which I still have to check, but recreation after the process is killed in the background takes the same path.

Take a patient who taps No, waits until the understand button has appeared, and then rotates the device. Under the present lines the new view knows nothing of the tap, so the question and both answer buttons are back and the patient has to answer again. With the state kept, isNoticeShown is true in the bundle, onCreate reads it, and onCreateView puts the notice and the understand button in place before it returns the root.

I want a single boolean that becomes true when No is tapped, not when the fades end. If it were set at the end, a rotation 500 ms after the tap would still lose the answer, because the first fade lasts 1000 ms. The fade is only presentation; the decision is made at the tap. A recreation halfway through the fade therefore goes straight to the finished notice, which is easier to reason about than resuming an animation at some fraction.

The flag is saved in onSaveInstanceState and read in onCreate, and onCreateView consults only the field. Reading the bundle in onCreateView would also work for rotation. However, it would miss the case where the same fragment instance loses its view and builds another one, because the field is then still correct while the bundle may be null. Keeping the read in onCreate lets one field serve both cases. With no bundle the field is false, so a newly shown dialog begins with the question as it does now.

To restore the notice I could call animateChangingToNotice() again from onCreateView. I decide against it, because the patient would watch the question fade out a second time and would wait about 2000 ms for a button that was already there. Instead, showNoticeWithoutAnimation() writes the end values directly. The question's image and text get alpha 0, the notice's image and text get alpha 1, both answer buttons become INVISIBLE, and the understand button becomes VISIBLE with alpha 1. Setting that last alpha explicitly means I do not depend on what the layout gives it.

The second part of the problem is the lifetime of the animators. The AnimatorSet is created, started and dropped, so nothing can stop it when the view goes away. If the dialog is destroyed during the first 1000 ms, the yes button's end callback still calls animateShowingUnderstandButton(), which starts another 1000 ms fade on a view nobody sees. A reference to the animator that was started last, cancelled in onDestroyView, closes that gap.

Cancelling has a trap of its own. Animator.cancel() reports onAnimationCancel and then also onAnimationEnd, so a plain cancel would trigger the very callback that starts the understand button's fade. The listeners therefore have to be removed before the cancel. With the present structure that is awkward, because the callbacks sit on the two button animators inside the set, and removeAllListeners() on the set does not reach its children.

For that reason I move the end handling from noButtonFadeOutAnim and yesButtonFadeOutAnim to a single listener on the set. All six animators start together and share one duration, so the end of the set coincides with the end of the yes button's fade. The same three things happen there: noButton becomes INVISIBLE, yesButton becomes INVISIBLE, and the understand button's fade begins. AnimatorListenerAdapter fits here because only onAnimationEnd matters, and it spares the empty overrides that both button listeners carry today. The opening comment ties the understand button's fade to the yes button's fade-out, so its wording has to follow.

The order of storing and starting the set matters as well. When the user has turned animations off, the set can end inside start(), and its end callback then stores the understand button's animator in the same field. If the set were assigned only after start() returned, it would overwrite the newer reference. I assign it first and call start() afterwards. The understand button's animator can be assigned after its own start, because no further fade follows it.

Repeated taps on No need attention too. The button becomes INVISIBLE only when its fade ends, and until then it still takes clicks. Today a second tap at 500 ms builds a second set, which throws the alphas back to their start values while the first set is still running, and each set later starts its own understand fade. With a single reference, the second set would also displace the first, which could then no longer be cancelled. Checking isNoticeShown in the listener means the tap at 500 ms does nothing, and the first fade ends at 1000 ms as planned.

I leave the Yes button's behaviour during the fade alone. It also stays clickable until it becomes INVISIBLE, and changing that would be a separate decision about whether a patient may still change the answer. Nothing about creating the dialog changes either: it still takes no arguments, so the existing newInstance().show(...) call keeps working. The saved key is private and lives only in the fragment's own instance state.

A test should launch the fragment, tap No, recreate it, and check that the notice has alpha 1, that both answer buttons are INVISIBLE, and that the understand button is VISIBLE with alpha 1 without any waiting. The same check should run with the recreation placed before the first 1000 ms have passed. A recreation without any tap must still show the question.

Two further cases are worth pinning down. Two quick taps on No should lead to one run of the fades, and destroying the view in the middle of the cross-fade should leave the understand button's fade unstarted. The second case guards the order of removeAllListeners() and cancel(), which someone could easily swap later without noticing any visible difference.

@@ -4,11 +4,13 @@
  * notice, hides both answer buttons, and then fades in an understand button that also reports the
  * time and closes. Injection happens in onStart, after onCreateView has bound the listeners. Those
  * listeners read the helper only when clicked, so it is set by then. The understand button's fade
- * starts only when the yes button's fade-out ends.
+ * starts only when the cross-fade has ended. Once No is pressed, the notice survives recreation of
+ * the dialog; it is then shown at once, without any fade.
  */
 package com.valnetro.android.patient.healthcheck
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -30,6 +32,22 @@
 
     private lateinit var binding: FragmentDialogPatientHealthCheckBinding
 
+    /**
+     * True from the moment No is pressed, and kept when the dialog is recreated.
+     */
+    private var isNoticeShown = false
+
+    /**
+     * The animator that was started last, kept so that it can be stopped together with the view.
+     */
+    private var runningAnimator: Animator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isNoticeShown = savedInstanceState?.getBoolean(KEY_NOTICE_SHOWN) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -67,7 +85,40 @@
 
         bindViews()
 
+        // A new view starts with the question, so an earlier No has to be applied to it again.
+        if (isNoticeShown) {
+            showNoticeWithoutAnimation()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NOTICE_SHOWN, isNoticeShown)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports an end, so the listeners are removed first. Otherwise the
+        // understand button's fade would start on a view that is going away.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+
+        super.onDestroyView()
+    }
+
+    private fun showNoticeWithoutAnimation() {
+        // These are the values that the fades end with.
+        binding.infoImage.alpha = 0f
+        binding.infoMessageText.alpha = 0f
+        binding.noticeImage.alpha = 1f
+        binding.noticeMessageText.alpha = 1f
+        binding.noButton.visibility = View.INVISIBLE
+        binding.yesButton.visibility = View.INVISIBLE
+        binding.understandButton.alpha = 1f
+        binding.understandButton.visibility = View.VISIBLE
     }
 
     private fun bindViews() {
@@ -78,8 +129,12 @@
         }
 
         binding.noButton.setOnClickListener {
-            // No does not close the dialog; it only switches the content to the notice.
-            animateChangingToNotice()
+            // No does not close the dialog; it only switches the content to the notice. The button
+            // still takes clicks while it fades out, so only the first click starts the fades.
+            if (!isNoticeShown) {
+                isNoticeShown = true
+                animateChangingToNotice()
+            }
         }
 
         binding.understandButton.setOnClickListener {
@@ -134,52 +189,18 @@
             from = 1f,
             to = 0f,
             animationDuration = ANIMATION_DURATION
-        ).apply {
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // At alpha 0 the button would still take clicks, so it is made invisible once
-                    // its fade-out ends.
-                    binding.noButton.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-        }
+        )
         val yesButtonFadeOutAnim = createAlphaAnimator(
             view = binding.yesButton,
             from = 1f,
             to = 0f,
             animationDuration = ANIMATION_DURATION
-        ).apply {
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    binding.yesButton.visibility = View.INVISIBLE
-                    // Chaining from this end starts the understand button only after the 1000 ms
-                    // fades finish, so it appears about 2000 ms after No is pressed.
-                    animateShowingUnderstandButton()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-        }
+        )
 
         // All six animations share one duration and start together, so the question and the notice
-        // cross-fade while the answer buttons vanish.
-        AnimatorSet().apply {
+        // cross-fade while the answer buttons vanish. The set is stored before it starts, because
+        // with system animations turned off it can end inside start() and store the next animator.
+        runningAnimator = AnimatorSet().apply {
             playTogether(
                 infoImageFadeOutAnim,
                 infoMessageTextFadeOutAnim,
@@ -188,12 +209,25 @@
                 noButtonFadeOutAnim,
                 yesButtonFadeOutAnim
             )
-            start()
-        }
+            // The listener belongs to the set, not to its children, so that onDestroyView can
+            // remove it.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // At alpha 0 the buttons would still take clicks, so they are made invisible
+                    // once their fade-out ends.
+                    binding.noButton.visibility = View.INVISIBLE
+                    binding.yesButton.visibility = View.INVISIBLE
+                    // Chaining from this end starts the understand button only after the 1000 ms
+                    // fades finish, so it appears about 2000 ms after No is pressed.
+                    animateShowingUnderstandButton()
+                }
+            })
+        }
+        runningAnimator?.start()
     }
 
     private fun animateShowingUnderstandButton() {
-        createAlphaAnimator(
+        runningAnimator = createAlphaAnimator(
             view = binding.understandButton,
             from = 0f,
             to = 1f,
@@ -233,5 +267,10 @@
          * In milliseconds, and used for every fade in the dialog.
          */
         private const val ANIMATION_DURATION = 1000L
+
+        /**
+         * Instance state key that tells whether No was pressed before the dialog was recreated.
+         */
+        private const val KEY_NOTICE_SHOWN = "notice_shown"
     }
 }
